When a thumbnail fails to load in the lifestyle highlight item, the failure is dropped silently, and the result can be an empty or even a wrong picture. One dropped connection leaves the thumbnail blank until the item is bound again, and a response that is not a usable image is treated as a success. A slow load for the previously bound series can also still deliver its picture, which then stays if the current load fails. Brief failures should recover without user action, and a failed load should leave the thumbnail empty, never showing another series' image.

The thumbnail request in `setupThumbnailView` has a single answer to every failure: the error goes to a consumer that ignores it, and the image stays as `bind` left it. That is a reasonable last resort, because a missing thumbnail should not disturb the screen. As the only handling it is weak, since a connection that drops once costs the user the picture until the next `bind`, even if a second request would have worked.

The second gap is in `setThumbnail`. `BitmapFactory.decodeByteArray` does not throw when it cannot read the data; it returns null. The present code passes that null directly to `setImageBitmap`, so a response with a zero-length array travels the success path and merely clears an already cleared view. Nothing in the chain learns that the load failed, so any recovery I add for errors would miss this case unless decoding takes part in the stream.

The third gap is in `bind`. Its comment promises that a slow or failed load never leaves the prior series' image in place, but clearing the bitmap only covers images that have already arrived. The request started by an earlier `bind` is disposed only when the context is destroyed, so it can still finish after the reset. Suppose series A is bound, then series B on the same view, and A's bytes arrive last while B's request fails. Today the view shows A's picture under B's subtitle, and B's ignored error does nothing to correct it.

For the first gap I resubscribe with `retry` and a predicate rather than the bare operator, which would repeat forever while the device is offline. The predicate allows one retry and only for `IOException`, the type that dropped connections, timeouts and failed host lookups normally have. An error of another type, probably including an HTTP error status depending on how the client reports it, is not retried, because asking again at once is unlikely to change the answer.

The undecodable response becomes an `IOException` too, thrown from a `decodeThumbnail` step that returns a non-null `Bitmap`. I place that step before `retry`, because an exception thrown in the final consumer would be too late to trigger another request. The cost is that an image that is permanently broken on the server is fetched twice per `bind` instead of once. I accept that, since the limit is fixed and an empty body is often a transfer problem.

The order relative to `observeOn` matters as well. I keep `observeOn` first, so decoding still runs on the main thread as it does now, and the error reaches `retry` there too. The second subscription therefore starts from the main thread, just as the first one does when `bind` runs. Moving decoding to a background thread might be worthwhile, but that is a separate question. I still have to check that the client's stream sends a new request for each subscription; it probably does, and if it replays an old result the retry gains nothing.

For the third gap I keep the `Disposable` that `subscribe` returns and dispose it at the start of the image reset in `bind`. Comparing article ids on arrival would also reject a late image, but the obsolete request would keep running, and with a retry it could even start again. Disposing stops the whole chain, including a pending second attempt. It also covers a series without an article, where no new load would ever replace the late picture. Cancelling mid-flight is not a new situation for the client, since destroying the context already does it, and disposing a finished load has no effect.

Clearing the image in the error consumer instead would look simpler, but it does not solve the problem: if A's bytes arrive after B's error, the wrong picture still wins. With the earlier load cancelled, nothing can fill the view between the reset and B's own result, so the consumer can stay a no-op. Its comment should say why that is now safe.

In concrete terms, take a request that fails with a `SocketTimeoutException` and would succeed on the second try. At present the view stays blank; afterwards the predicate receives attempt 1, returns true, and the second response is shown. If the second request fails as well, the predicate receives attempt 2, returns false, and the error is ignored with the view still empty. For a zero-length array, the present code calls `setImageBitmap(null)` and stops, while the new chain throws, requests once more, and shows the image if the second response is good.

Tests should use a fake client and count subscriptions: one for a success, two for repeated `IOException`s, and one for an `IllegalStateException`. Undecodable bytes followed by a valid image should end with that image displayed. The rebinding case needs a first load that is held back until a second `bind` has happened and its load has failed; the thumbnail must then remain empty when the first load is released.

@@ -8,6 +8,7 @@
 package com.m3.app.android.app.lifestyle
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -18,12 +19,20 @@
 import com.m3.app.android.model.lifestyle.LifestyleSeries
 import com.m3.app.android.util.AutoDisposeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import org.threeten.bp.ZonedDateTime
 
 class LifestyleHighlightFeatureItemView(context: Context) : LinearLayout(context) {
 
-    companion object
+    companion object {
+        /**
+         * How often a failed thumbnail load is repeated before the thumbnail is left empty.
+         */
+        private const val MAX_THUMBNAIL_RETRIES = 1
+    }
 
     internal lateinit var featureTitleView: TextView
 
@@ -35,10 +44,17 @@
 
     internal lateinit var lifestyleClient: LifestyleClient
 
+    // The thumbnail load started by the latest `bind`, or null when that series needed none.
+    private var thumbnailDisposable: Disposable? = null
+
     fun bind(series: LifestyleSeries) {
         // A null subtitle becomes an empty string, so the previous series' subtitle never remains.
         featureTitleView.text = series.subTitle ?: ""
         publicationView.visibility = View.GONE
+        // Stops a load still running for the prior series. Otherwise its image could arrive after
+        // the reset below and stay there when the new load fails or the series has no article.
+        thumbnailDisposable?.dispose()
+        thumbnailDisposable = null
         // Clears the old bitmap so a slow or failed load never leaves the prior series' image in
         // place.
         thumbnailView.setImageBitmap(null)
@@ -64,10 +80,14 @@
     }
 
     private fun setupThumbnailView(article: LifestyleArticleHeader) {
-        // The response arrives on the main thread and is disposed when the context is destroyed.
-        // Any error goes to the no-op consumer, leaving the image cleared.
-        lifestyleClient.getSeriesThumbnail(article.id, 500)
+        // The response arrives on the main thread and is disposed when the context is destroyed or
+        // the next series is bound. Decoding comes before the retry, so undecodable bytes are
+        // fetched again like a broken connection. An error that remains after the retry goes to
+        // the no-op consumer, leaving the image cleared.
+        thumbnailDisposable = lifestyleClient.getSeriesThumbnail(article.id, 500)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { bytes -> decodeThumbnail(bytes) }
+                .retry(BiPredicate<Int, Throwable>(this::shouldRetry))
                 .`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
                 .subscribe(
                         Consumer(this::setThumbnail),
@@ -75,13 +95,26 @@
                 )
     }
 
-    private fun setThumbnail(bytes: ByteArray) {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap {
+        // The decoder reports unusable data, such as an empty body, by returning null instead of
+        // throwing, so the failure is raised here.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IOException("Thumbnail is not a decodable image: ${bytes.size} bytes")
+    }
+
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        // `attempt` is 1 for the first failure. Errors other than I/O errors are unlikely to go
+        // away on an immediate second request.
+        return attempt <= MAX_THUMBNAIL_RETRIES && error is IOException
+    }
+
+    private fun setThumbnail(bitmap: Bitmap) {
         thumbnailView.setImageBitmap(bitmap)
     }
 
     /**
-     * Ignores load errors, so the thumbnail simply stays empty.
+     * Ignores load errors that remain after the retry. `bind` has already cleared the thumbnail and
+     * cancelled any earlier load, so the thumbnail simply stays empty.
      */
     private object IgnoringErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
